The monthly profit-sharing list always cuts the decimals off the profit and the actual working-hour wage, so an entry of 1234.56 is shown from 1234 alone and one of 0.85 looks like nothing at all. Let the screen that owns the list choose to show both amounts with their decimals, exactly as delivered, neither rounded nor padded. Whole amounts must remain the default, so a screen that does not ask sees no difference. Changing the choice while the list is open should refresh the rows. Amounts without a decimal part look the same either way.

When a row is bound, Profit and ActualWorkingHourWage go through the same treatment. If the text contains a dot, it is split on that dot, the first piece goes to NumUtil.toMoneyStyle, and the rest is thrown away. Nothing lets the owner of the adapter ask for the rest, so the loss is unconditional. On a list about people's pay that is a real limitation: two employees whose profit differs only after the dot look identical, and a small positive amount reads as zero.

Cutting may well be deliberate for a compact overview, so I don't want to reverse it for everybody. SpListsFragment builds the adapter with four arguments and later calls setD, and both must go on working with the same output. That points to a boolean field that is false unless someone sets it, with a setter next to the existing one for the date. A fifth constructor argument would force a choice on the present caller or need a second constructor, and it could not be changed once the list is open.

The tempting shortcut is to hand the full text, dot included, to toMoneyStyle when decimals are wanted. I avoid that because the present code takes care never to pass it a dot, which probably means it only groups whole numbers. I keep giving it exactly the piece it gets today and append a dot and the remaining digits to its result. This rests on toMoneyStyle returning plain grouped digits with no decimals or trailing unit of its own, which still has to be checked before a screen turns the option on.

Take a Profit of "1234.56". Today toMoneyStyle receives "1234" and its result is the whole text of the cell. With the option off, that stays so. With it on, the cell shows that same result followed by ".56", so if the grouping uses commas the row reads 1,234.56. A wage of "980.9" is shown from "980" today; with the option on, ".9" follows. I don't stretch it to two digits, because the adapter should show what was delivered rather than suggest a precision it doesn't know.

The two dot branches are copies of each other, and adding the choice to each would double the condition as well. I move that work into one private method that both call, so the two amounts cannot drift apart. The branches for text without a dot stay as they are: they have no decimals to show, and their output must not depend on the option. The method returns a CharSequence, which setText accepts directly.

Some odd inputs deserve a thought. "1234." has nothing after the dot, so I return the formatted whole part alone instead of leaving a dangling dot. ".5" hands toMoneyStyle an empty string, just as it does now, and I leave that alone. The split stays rather than being replaced with a substring, so the whole part is worked out the same way for every input. The decimals are everything after the first dot, taken from the original text.

The date setter only stores its value, which suits something read at tap time. This option is different, since it affects text already drawn, and merely storing it would leave old and new formats mixed while scrolling. So the setter calls notifyDataSetChanged, but only when the value really changes, to spare a pointless rebind when a screen sets the same choice again. The comments that describe the truncation as unconditional also need to mention the option, including the one at the top of the file.

A test should pin the default first: "1234.56" and "980.9" bind to precisely what toMoneyStyle gives for "1234" and "980". With the option on, the same rows should end in ".56" and ".9", while "1234" and "1234." show no dot. It should also check both amount cells, not just one, and confirm that switching the option notifies observers once and that repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per employee's monthly profit-sharing entry, with code, name, profit and actual
- * working-hour wage, and opens the detail screen when a row is tapped. Amounts lose their
- * fractional part and are then formatted with NumUtil.toMoneyStyle. The tap handler reads the
+ * working-hour wage, and opens the detail screen when a row is tapped. Amounts are formatted with
+ * NumUtil.toMoneyStyle after losing their fractional part, which is shown only when
+ * setShowDecimals asks for it. The tap handler reads the
  * adapter's date and search fields when the tap happens, so the detail screen gets those values
  * plus the row's employee code. The detail fragment reports back to targetFragment through the
  * fragment target mechanism.
@@ -46,6 +47,11 @@
      * Fragment that receives results from the opened detail screen through setTargetFragment.
      */
     private Fragment targetFragment;
+    /**
+     * Whether the profit and the wage keep their decimals; off by default, so rows show whole
+     * amounts.
+     */
+    private boolean showDecimals = false;
 
     public String getD() {
         return date;
@@ -57,6 +63,32 @@
      */
     public void setD(String date) {
         this.date = date;
+    }
+
+    /**
+     * Chooses between whole amounts and amounts with their decimals, for the profit and the wage
+     * alike. Visible rows are redrawn when the choice changes.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount that contains a dot. Only the integer part goes through toMoneyStyle; the
+     * decimals, when shown, are appended as delivered, neither rounded nor padded.
+     */
+    private CharSequence formatDottedAmount(String amount) {
+        // Splits on a literal dot (the regex needs the escape).
+        CharSequence money = NumUtil.toMoneyStyle(amount.split("\\.")[0]);
+        String decimals = amount.substring(amount.indexOf(".") + 1);
+        if (!showDecimals || decimals.isEmpty()) {
+            return money;
+        }
+        return money + "." + decimals;
     }
 
     public SpAdapter(Context context, String date, String search, Fragment targetFragment) {
@@ -83,11 +115,10 @@
         holder.txtsp_psnCode.setText(item.Code == null ? "" : item.Code);
         holder.txtsp_psnName.setText(item.Name == null ? "" : item.Name);
         if (item.Profit != null) {
-            // Splits on a literal dot (the regex needs the escape) and keeps the integer part, so
             // "1234.56" becomes "1234" before money formatting; the decimals are dropped, not
-            // rounded.
+            // rounded, unless showDecimals is on.
             if (item.Profit.contains(".")) {
-                holder.txtsp_yf.setText(NumUtil.toMoneyStyle("" + item.Profit.split("\\.")[0]));
+                holder.txtsp_yf.setText(formatDottedAmount(item.Profit));
             } else {
                 holder.txtsp_yf.setText(NumUtil.toMoneyStyle(item.Profit));
             }
@@ -95,9 +126,9 @@
             holder.txtsp_yf.setText("");
         }
         if (item.ActualWorkingHourWage != null) {
-            // Same truncation as Profit, e.g. "980.9" is shown from "980".
+            // Same handling as Profit, e.g. "980.9" is shown from "980" unless showDecimals is on.
             if (item.ActualWorkingHourWage.contains(".")) {
-                holder.txtsp_workMoney.setText(NumUtil.toMoneyStyle("" + item.ActualWorkingHourWage.split("\\.")[0]));
+                holder.txtsp_workMoney.setText(formatDottedAmount(item.ActualWorkingHourWage));
             } else {
                 holder.txtsp_workMoney.setText(NumUtil.toMoneyStyle(item.ActualWorkingHourWage));
             }
